Fragments in the phone container always switch without any animation. Nothing in the handler lets an activity ask for one, so moving deeper into the app looks the same as swapping the current screen. An activity should be able to choose a standard fragment transition when it creates the handler: one for screens that go on the back stack, whether opened or added, and a separate one for replaced screens. The first screen entering an empty container should still appear at once. Activities that choose nothing, in Kotlin or Java, must keep compiling and behave as they do today.

The handler builds its transactions inline in three methods. openFragment does a replace plus addToBackStack(null), addFragment does an add plus addToBackStack(null), and replaceFragment does a bare replace. None of them calls setTransition or setCustomAnimations, so every transaction keeps the framework's default of TRANSIT_NONE. The constructor takes only a container id and a FragmentManager, so an activity has no place to say it wants anything else.

The choice belongs in the constructor, because it is a property of how one activity navigates and not of a single call. openFragment, addFragment and replaceFragment are overrides, so an extra parameter on them would have to go through IFragmentHandler and probably touch other implementations and many call sites. A constructor option leaves that interface alone and still covers every transaction the handler builds.

I want two values instead of one. The header already separates the operations: open and add push a back stack entry, while replace swaps the top fragment without growing the stack. Going deeper and moving sideways are different gestures to a user, and a typical choice would be an opening transition for the first and a fade for the second. Open and add share a value because both produce an entry that back later removes.

I prefer setTransition with the standard constants over setCustomAnimations. The latter needs up to four resource ids per kind, including separate ones for popping, which would make the constructor heavy and tie it to resources. With a standard transition the framework derives the reverse when the entry is popped, so leaving a screen matches entering it with no extra work in the popping code. If someone later needs bespoke animations, that can be a separate option.

The existing callers are two Kotlin activities and one Java activity, and each passes exactly a container id and a fragment manager. Default values are enough for the Kotlin ones, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form. The two existing parameters keep their names, their order and their @JvmField annotation, and the new ones come last.

The retry paths need care. openFragment and replaceFragment each build a second, fresh transaction when the first commit reports false, and the header promises that it is identical. If I set the transition only on the first, a retry would quietly lose the animation and the header would be wrong. Putting the start of a transaction into one small helper solves this, since both attempts ask it for the same thing. A second helper on top adds the null-named back stack entry for open and add. Calling addToBackStack before replace or add makes no difference, because it only marks the transaction as a whole.

The empty container is the case that would look wrong if ignored. When an activity starts and puts its first fragment in place, there is nothing to move away from, and a slide or fade over a blank area just delays the first screen. So the helper looks up the fragment in mainContainer, the same lookup onBackPressed begins with, and uses TRANSIT_NONE when it finds nothing. That applies to all three operations, and popping such a first entry is equally plain.

One limit follows from that lookup. Commits are applied later on the main thread, so two opens issued back to back on an empty container may both find it empty, and both then go in without animation. I accept that: the user has not seen the first screen yet, so there is nothing worth animating. Forcing pending transactions to run just to get a better answer would change the timing of navigation, which is a much worse trade.

Take a handler created with only the two arguments, with a fragment already in the container, and call openFragment(details, "details"). Today the transaction is a replace with a null-named entry and transition 0. Afterwards it is the same replace and entry with setTransition(0), which is what the transaction holds anyway. Now give the handler TRANSIT_FRAGMENT_OPEN as the opening choice, which today's constructor has no parameter for. The same call carries 4097, and popping it plays the closing counterpart. On an empty container that handler still carries 0.

For replaceFragment(settings, "settings") on a handler with TRANSIT_FRAGMENT_FADE as its replacing choice and an occupied container, the transaction carries 4099 and still adds no back stack entry. If only the opening choice is given, replace stays at 0, so the two do not leak into each other. addFragment keeps its tag check in front, so a tag that is already held still results in no transaction at all, and therefore in no animation.

Tests should pin the transition each operation requests: none with the two-argument constructor, the opening value for open and add, the replacing value for replace, and none for all three when the container is empty. A mocked FragmentManager whose transaction records setTransition is probably enough for that. I would also make the first commit throw IllegalStateException and assert that the retry asks for the same transition. A small Java call with two arguments guards the overload. The header comment should state the new rule too, since it is where the navigation behaviour is described.

@@ -4,7 +4,8 @@
  * tryTransactionCommit. If that returns false, an identical fresh transaction goes through
  * tryTransactionCommitAllowingStateLoss. Only open and add push a back stack entry, so replace
  * swaps the top fragment without growing the stack. Back handling asks the visible fragment first,
- * then pops.
+ * then pops. Every transaction carries the transition chosen for its kind: open and add share one,
+ * replace has its own. A fragment entering an empty container gets no transition.
  */
 package de.norviza.android.application.fragmentshandler
 
@@ -15,14 +16,28 @@
 import de.norviza.android.fragments.BaseFragment
 import de.norviza.android.moduleConsentManagement.ConsentChoiceFragment
 
-class PhoneFragmentsHandler(@JvmField val mainContainer: Int, @JvmField val fragmentManager: FragmentManager) :
-    IFragmentHandler {
+/**
+ * Both transitions take one of the TRANSIT_ constants of [FragmentTransaction]. They default to
+ * TRANSIT_NONE, which switches fragments without animation.
+ *
+ * @param mainContainer id of the container that holds the fragments
+ * @param fragmentManager manager that runs the transactions
+ * @param openTransition used by openFragment and addFragment; popping the back stack entry plays
+ * its reverse
+ * @param replaceTransition used by replaceFragment
+ */
+class PhoneFragmentsHandler @JvmOverloads constructor(
+    @JvmField val mainContainer: Int,
+    @JvmField val fragmentManager: FragmentManager,
+    @JvmField val openTransition: Int = FragmentTransaction.TRANSIT_NONE,
+    @JvmField val replaceTransition: Int = FragmentTransaction.TRANSIT_NONE
+) : IFragmentHandler {
 
     override fun openFragment(newFragment: Fragment, tag: String) {
-        if (tryTransactionCommit(fragmentManager.beginTransaction().replace(mainContainer,
-                newFragment, tag).addToBackStack(null)).not()) {
-            tryTransactionCommitAllowingStateLoss(fragmentManager.beginTransaction().replace(mainContainer,
-                newFragment, tag).addToBackStack(null))
+        if (tryTransactionCommit(beginBackStackTransaction().replace(mainContainer, newFragment, tag)).not()) {
+            tryTransactionCommitAllowingStateLoss(
+                beginBackStackTransaction().replace(mainContainer, newFragment, tag)
+            )
         }
     }
 
@@ -31,8 +46,7 @@
         // A fragment already holding this tag makes the add a no-op, so repeated calls never stack
         // duplicates.
         fragmentManager.findFragmentByTag(tag) ?: run {
-            tryTransactionCommit(fragmentManager.beginTransaction().add(mainContainer, newFragment, tag)
-                .addToBackStack(null))
+            tryTransactionCommit(beginBackStackTransaction().add(mainContainer, newFragment, tag))
         }
     }
 
@@ -43,13 +57,11 @@
 
     override fun replaceFragment(newFragment: Fragment, tag: String) {
         if (tryTransactionCommit(
-                fragmentManager.beginTransaction()
-                    .replace(mainContainer, newFragment, tag)
-            )
-                .not()
+                beginTransaction(replaceTransition).replace(mainContainer, newFragment, tag)
+            ).not()
         ) {
             tryTransactionCommitAllowingStateLoss(
-                fragmentManager.beginTransaction().replace(mainContainer, newFragment, tag)
+                beginTransaction(replaceTransition).replace(mainContainer, newFragment, tag)
             )
         }
     }
@@ -75,6 +87,20 @@
         } catch (e: IllegalStateException) {
             false
         }
+    }
+
+    // Shared by open and add, so every back stack entry enters and pops with the same transition.
+    private fun beginBackStackTransaction(): FragmentTransaction {
+        return beginTransaction(openTransition).addToBackStack(null)
+    }
+
+    private fun beginTransaction(transition: Int): FragmentTransaction {
+        // There is nothing to move away from in an empty container, so the first fragment appears
+        // at once. A commit that is still pending counts as empty here.
+        val isContainerEmpty = fragmentManager.findFragmentById(mainContainer) == null
+        return fragmentManager.beginTransaction().setTransition(
+            if (isContainerEmpty) FragmentTransaction.TRANSIT_NONE else transition
+        )
     }
 
     override fun onBackPressed(): Boolean {
